Looking up a search criterion by its numeric code depends on a hand-kept switch in getInstance that repeats every constant. The class comment even warns that a new constant is not found by number unless someone also adds a case there. Nothing catches a forgotten case or two constants with the same code. Callers also cannot ask whether a code is valid without catching an exception, and cannot list the defined criteria. The lookup should follow from the constants themselves. Duplicate codes should fail at once, and callers need a way to test a code and enumerate all criteria in code order.

Today every code is written down twice. SearchCriteria declares its 22 constants at the top with their numeric codes. getInstance then has one switch case per code, each assigning the matching constant to a local that starts as null. If the switch leaves the local null, getInstance throws IllegalArgumentException with "Undefined SearchCriteria [" plus the code plus "]". The comment over the constants admits the weakness directly: a new constant also needs a case in getInstance, or looking it up by number will fail.

Nothing enforces that rule. If a maintainer adds a constant and forgets the case, the class still compiles and the constant works wherever it is named directly. The equality checks in the search service and the simple criteria code compare against named constants, so they keep working. Only the path that turns a stored or transmitted number back into a criterion breaks, and it breaks at run time with a message saying the code is undefined, even though it is. Two constants given the same code by mistake are just as silent: equals and hashCode treat them as the same criterion, and getInstance returns whichever one the switch happens to name.

The fix is to let each constant register itself under its code when it is created. The constructor is private and only the static fields call it, so every instance that will ever exist passes through it once, during class initialisation. If the constructor puts `this` into a static map keyed by the code, the map is by construction exactly the set of declared constants. getInstance can then be a single map lookup, and the switch disappears along with the rule the comment warns about.

I considered keeping the switch and adding a check to it, for example a static block that walks the constants and calls getInstance on each. That still forces every constant to be listed twice, once in the check. A plain array indexed by code would also work, since the codes lie between 0 and 30. But it ties the storage to that range and needs its own bounds test for negative or large inputs. A map handles any int without a range check. A TreeMap in particular keeps its keys sorted, which gives ascending code order for free when listing the constants.

Initialisation order is the one subtle point. Java initialises static fields in textual order. So the map has to be declared above the first constant, or the constructor would find it null and throw a NullPointerException while the class is loading. I put a comment on the map saying why it sits there, so that nobody moves it below the constants later. The map is written only while the class initialises and only read afterwards. Class initialisation already makes those writes visible to every thread that uses the class, so no locking is needed and a plain TreeMap is enough.

While registering, the constructor can also check whether the code is already taken. If it is, the constructor throws IllegalStateException with "Duplicate SearchCriteria [" plus the code plus "]". That exception surfaces as an initialisation failure the first time the class is touched, so a duplicated code is caught by the first test that loads the class instead of by a wrong lookup much later. Today all 22 codes are distinct, so this check never fires for the constants as they stand.

setValue still runs first in the constructor, as before. The code passed in is the one used as the map key, so registration does not depend on what getValue returns. Each constant still holds its code through the inherited field, exactly as today.

getInstance keeps its signature, its exception type and its message text. For 22 it returns CRITERIA_MINIMUM_HIT_NUMBER today through the case 22 branch, and it returns the same object afterwards through the map. For 21 the switch falls to default, the local stays null, and the exception reads "Undefined SearchCriteria [21]". With the map the lookup of 21 yields null and the same exception with the same text is thrown. Negative codes and codes above 30 behave the same way in both versions. So every caller that converts numbers today gets identical results, and callers that use the constants directly are untouched.

Two small public methods fill the gaps the task names. isDefined(int) returns whether a constant exists for a code. A caller that reads codes from outside input can then branch without using the exception for control flow. isDefined(21) gives false, and isDefined(30) gives true. getDefinedCriteria() returns the constants in ascending code order as a new array each time, so a caller can change the array without affecting the registry. It has 22 entries, with CRITERIA_KEYWORD first and CRITERIA_GROUP_BY last. I avoid the name values() because the base class might already have a static member with that name, and a hiding method with a different return type would not compile. A more specific name avoids that risk.

The map uses Integer keys, and I box explicitly with Integer.valueOf rather than relying on autoboxing. That keeps the boxing visible and matches the fairly explicit style of the rest of the class. The file already uses @Override and is clearly built for Java 5 or later, so generics and Integer.valueOf are available. The only new imports are java.util.Map and java.util.TreeMap.

Comments need care. The comment over the constants currently says a new constant needs a case in getInstance. That becomes false, so I rewrite it to say that declaring the constant with an unused code is enough and that a reused code fails when the class loads. I keep the list of missing codes, since it is still accurate, and add that isDefined returns false for them. The constructor comment about getInstance returning the same objects stays true, because the map holds those very objects. I also add a line to the class comment saying that constants register themselves, and I give getInstance a short javadoc naming its exception.

equals, hashCode and toString are untouched. Equality still depends only on the code, toString still prints the bare code, and the hash still multiplies by the class hash plus the code. None of them read the map.

Tests should pin down several things. getInstance returns the identical object for every declared code, checked by reference and not only by equals. Each undefined code, including 21 and 29, throws with the unchanged message. isDefined agrees with getInstance across a range such as -1 to 31. getDefinedCriteria returns 22 constants in strictly ascending code order, and changing the returned array does not change a second call's result. The duplicate check itself cannot easily be tested without a throwaway subclass, and the constructor is private, so it is best covered by the fact that the class loads at all.

@@ -1,14 +1,28 @@
 package com.cylatra.ts5.sdkcom;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 该类用于检索服务设置的检索条件
+ * <p>
+ * Every constant registers itself under its numeric code when the class is initialised, so
+ * getInstance, isDefined and getDefinedCriteria always agree with the constants declared here.
  */
 public class SearchCriteria extends ComEnum {
 
     /**
+     * All constants keyed by their numeric code, in ascending code order. It must be declared
+     * before the constants, because each constant registers itself from the constructor while the
+     * class is being initialised. It is written only during that time and only read afterwards.
+     */
+    private static final Map<Integer, SearchCriteria> BY_VALUE = new TreeMap<Integer, SearchCriteria>();
+
+    /**
      * The codes are not contiguous. 15 to 19, 21, 23, 28, 29 and anything outside 0 to 30 have no
-     * constant, and getInstance throws IllegalArgumentException for them. A new constant also
-     * needs a case in getInstance, or looking it up by number will fail.
+     * constant, getInstance throws IllegalArgumentException for them and isDefined returns false.
+     * A new constant only needs to be declared here with a code of its own; it is found by number
+     * without further work, and reusing a code that is already taken fails when the class loads.
      */
     public static final SearchCriteria CRITERIA_KEYWORD = new SearchCriteria(0);
     public static final SearchCriteria CRITERIA_SEARCH_MODE = new SearchCriteria(1);
@@ -40,87 +54,51 @@
         // The constructor is private, so these constants are the only instances, and getInstance
         // hands back the same objects rather than new ones.
         setValue(value);
+
+        Integer key = Integer.valueOf(value);
+        if (BY_VALUE.containsKey(key)) {
+            throw new IllegalStateException(
+                    "Duplicate SearchCriteria [" + value + "]");
+        }
+        BY_VALUE.put(key, this);
     }
 
+    /**
+     * Returns the constant with the given numeric code.
+     *
+     * @param value the numeric code
+     * @return the constant registered under that code; the same object on every call
+     * @throws IllegalArgumentException if no constant has that code
+     */
     public static SearchCriteria getInstance(int value) {
-        SearchCriteria sc = null;
-
-        switch (value) {
-            case 0:
-                sc = CRITERIA_KEYWORD;
-                break;
-            case 1:
-                sc = CRITERIA_SEARCH_MODE;
-                break;
-            case 2:
-                sc = CRITERIA_FILTER;
-                break;
-            case 3:
-                sc = CRITERIA_ORDER;
-                break;
-            case 4:
-                sc = CRITERIA_PRINCIPAL;
-                break;
-            case 5:
-                sc = CRITERIA_DATA_SOURCE;
-                break;
-            case 6:
-                sc = CRITERIA_ON_TOP;
-                break;
-            case 7:
-                sc = CRITERIA_REMARK;
-                break;
-            case 8:
-                sc = CRITERIA_CHINESE_CONVERT;
-                break;
-            case 9:
-                sc = CRITERIA_FORM_CONVERT;
-                break;
-            case 10:
-                sc = CRITERIA_CATEGORY;
-                break;
-            case 11:
-                sc = CRITERIA_HOMOGRAPH;
-                break;
-            case 12:
-                sc = CRITERIA_HOMOGRAPH_FAULT_TOLERANT;
-                break;
-            case 13:
-                sc = CRITERIA_HOMOPHONE;
-                break;
-            case 14:
-                sc = CRITERIA_KEYWORD_ON_DOCUMENT;
-                break;
-            case 20:
-                sc = CRITERIA_ACCURACY;
-                break;
-            case 22:
-                sc = CRITERIA_MINIMUM_HIT_NUMBER;
-                break;
-            case 24:
-                sc = CRITERIA_CATEGORY_DEPTH;
-                break;
-            case 25:
-                sc = CRITERIA_MAXIMUM_HIT_NUMBER;
-                break;
-            case 26:
-                sc = CRITERIA_KEYWORD_WEIGHT;
-                break;
-            case 27:
-                sc = CRITERIA_KEYWORD_WEIGHT_MAPPING;
-                break;
-            case 30:
-                sc = CRITERIA_GROUP_BY;
-                break;
-            default:
-                break;
-        }
+        SearchCriteria sc = BY_VALUE.get(Integer.valueOf(value));
 
         if (sc == null) {
             throw new IllegalArgumentException(
                     "Undefined SearchCriteria [" + value + "]");
         }
         return sc;
+    }
+
+    /**
+     * Tells whether a constant exists for the given numeric code, so that a caller can check a
+     * code before asking for it instead of catching the exception getInstance throws.
+     *
+     * @param value the numeric code
+     * @return true if getInstance would return a constant for it
+     */
+    public static boolean isDefined(int value) {
+        return BY_VALUE.containsKey(Integer.valueOf(value));
+    }
+
+    /**
+     * Returns every defined constant in ascending order of its numeric code. The array is new on
+     * each call, so changing it does not affect this class.
+     *
+     * @return the defined constants, CRITERIA_KEYWORD first and CRITERIA_GROUP_BY last
+     */
+    public static SearchCriteria[] getDefinedCriteria() {
+        return BY_VALUE.values().toArray(new SearchCriteria[BY_VALUE.size()]);
     }
 
     @Override
